The customer picker loses track of who is chosen. When it is opened with a customer already selected, the tick is set before the list has loaded, and the rows that arrive later are shown without it. A tapped choice has the same trouble when the list reloads, and search results never show which customer is chosen.

The current choice should stay ticked in the full list, after a reload and in search results. On opening, that customer should be scrolled into view once. Confirming an untouched preselection should then work. Resuming the screen still starts again from the customer passed in.

The choice in this fragment lives only as a checked flag on individual `CustomerBean` objects. `initChecked` reads the `fragment_params` argument and sets the flag on whatever `customers` holds at that moment. `initData` calls it straight after `refreshRotateDatas`, and the comment there says the query's rows come back later through `onEventMainThread`. So on first opening the loop normally has nothing to walk over.

When the rows do arrive, `refreshDBDatas` assigns a new list to `customers` and hands it to the adapter without consulting the argument. Unless `getCustomerList` happens to return beans that already carry the flag, which I think is unlikely, the preselection is lost. The same assignment drops a choice the user has tapped in the meantime, because nothing outside the old beans remembers it.

Search has a related gap. The `TEXT_CHANGE` branch passes the beans from `searchCustomer` directly to the adapter. Those are probably separate objects built for the search, so a hit that is the chosen customer appears unticked. The user cannot tell from a filtered list whether their choice still stands.

Take opening with `fragment_params` set to "42" and a reload delivering ids "7", "19" and "42". Today `initChecked` loops over an empty list, then `refreshDBDatas` shows three rows that this code never marks. With the new lines `checkedId` is "42" before the rows arrive, `markChecked` ticks only the third one, and `revealChecked` calls `setSelection(2)`. For a second case, the user taps "19" and types something that finds "19" and "23". Today neither search bean is marked by the branch; afterwards the first is ticked and the second is not.

The remedy is to remember the choice by id, separately from the rows, and to apply it whenever rows are put on display. I considered simply calling `initChecked` again at the end of `refreshDBDatas`. That would repair the opening case, but it would also overwrite a tapped choice with the argument on every reload, and it would do nothing for search results. Copying flags from the old list to the new one would fail for the opening case, where the old list is empty.

`initChecked` therefore becomes the place where the choice is set from the argument, with an absent or empty value turned into null. A single comparison in `isChosen` serves both marking and scrolling, so the two cannot disagree. Besides `customers`, I mark the adapter's current rows there, because on a resume those may be a search result with its own beans. If both are the same list, the second pass just writes the same values again.

I leave the meaning of a resume alone: `initChecked` still goes back to the customer in the arguments. `FollowupCreateFragment` obtains this fragment by class from `FragmentFactory`, and the instance is probably reused, so a choice carried over from an earlier visit could be wrong for the next one. Keeping a tapped choice across a resume would need a way to tell those situations apart, and that is a separate question.

Scrolling needs more restraint than marking. A reload can arrive at any time, and jumping the list on each one would be irritating, so `revealPending` allows one scroll per `initChecked` call. It stays set if the chosen row is not there yet, which is the usual case on opening, and is cleared once the row is found. A tap or a change in the search text also clears it, since by then the user is navigating for themselves. On a resume with rows already present, the scroll happens immediately and may move a row that was already on screen to the top; I accept that as part of starting over.

A few edge cases deserve care. A tapped customer without an id leaves `checkedId` null, so the row is ticked for now but cannot be found again after a reload, which is no worse than today. If the chosen customer has disappeared from the reloaded list, no row matches and nothing is ticked; I do not want to confirm a customer the list no longer has. An empty list goes through `markChecked` harmlessly and takes the existing branch for no data.

There is one effect on confirming. It saves the checked customer's id and name, and it probably works from the flags in `customers`, so marking the reloaded list should be enough for an untouched preselection to be accepted. That is also why I mark `customers` itself in `refreshDBDatas` before the adapter sees it, and do not merely draw the tick differently for matching rows. The arguments and the saved keys need no change.

I am not altering which rows a reload shows. If one arrives while the search box has text, `refreshDBDatas` still puts the full list in the adapter, now with the choice ticked. I also rely on `searchCustomer` returning a list and not null; that is very probably so, since its result goes straight into the adapter today, but it is worth checking in `RealmBusiness`.

A test should open the fragment with "42", deliver the list afterwards, and check that exactly that bean is ticked and that confirming without a tap saves it. It should then tap another customer, deliver the list again, and find the tapped one still ticked, not "42". A search containing the chosen id should show it ticked, and one without it should leave the mark in `customers` untouched. Finally, a second reload after the first scroll should not call `setSelection` again, and opening without the argument should tick nothing and not scroll.

@@ -3,7 +3,9 @@
  * after the first, it starts the "customer_list" query through CustomerBusiness; a CustomerEvent
  * with code 0 then reloads the rows from RealmBusiness. Typing in the search box posts a
  * CustomerEvent with code TEXT_CHANGE, which this fragment handles itself by showing local search
- * results. A tap checks one row. Confirm saves the checked customer's id and name under
+ * results. A tap checks one row. The choice is remembered by id, so it is marked again in search
+ * results and after a reload; on opening, the chosen customer is scrolled into view once.
+ * Confirm saves the checked customer's id and name under
  * "contact_id" and "contact_name", then returns to the fragment whose class arrived in the
  * "fragment_logo" argument.
  */
@@ -74,6 +76,17 @@
     private RealmBusiness business ;
 
     /**
+     * Id of the chosen customer, or null when there is none. It outlives the beans, which each
+     * reload and each search replace.
+     */
+    private String checkedId ;
+
+    /**
+     * True while the chosen row still has to be scrolled into view. A tap or a search ends it.
+     */
+    private boolean revealPending = false ;
+
+    /**
      * Event code for search-text changes. It must differ from 0, which onEventMainThread treats as
      * the customer-list result.
      */
@@ -140,7 +153,7 @@
         lv_customer_choose_list.setAdapter(mAdapter);
 
         // The query only starts here and its rows come back later through onEventMainThread;
-        // initChecked marks whatever customers holds when it runs.
+        // initChecked sets the choice, and refreshDBDatas marks it in those rows when they arrive.
         refreshRotateDatas();
         initChecked() ;
     }
@@ -164,23 +177,50 @@
      * 初始化选项
      */
     private void initChecked(){
-        // With no "fragment_params" argument every row is unchecked. Otherwise only rows whose id
-        // equals that string are checked; for example, params "42" checks the customer with id
-        // "42" and clears the rest.
-        if (getArguments() == null || StringUtil.isEmpty(getArguments().getString("fragment_params")) ) {
-            for (CustomerBean customer : customers)
-                customer.setChecked(false);
-        }
-        else{
-            String id = getArguments().getString("fragment_params") ;
-            for (CustomerBean customer : customers){
-                if (id.equals(customer.getId()))
-                    customer.setChecked(true);
-                else
-                    customer.setChecked(false);
-            }
+        // With no "fragment_params" argument nothing is chosen. Otherwise the customer whose id
+        // equals that string is; for example, params "42" checks the customer with id "42" and
+        // clears the rest.
+        checkedId = getArguments() == null ? null : getArguments().getString("fragment_params") ;
+        if (StringUtil.isEmpty(checkedId))
+            checkedId = null ;
+        revealPending = checkedId != null ;
+
+        markChecked(customers);
+        // The shown rows may be a search result with beans of its own.
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            CustomerBean shown = (CustomerBean) mAdapter.getItem(i) ;
+            shown.setChecked(isChosen(shown));
         }
         mAdapter.notifyDataSetChanged();
+        revealChecked();
+    }
+
+    private boolean isChosen(CustomerBean customer){
+        return checkedId != null && checkedId.equals(customer.getId()) ;
+    }
+
+    /**
+     * Checks the chosen customer among the given beans and unchecks all others.
+     */
+    private void markChecked(List<CustomerBean> beans){
+        for (CustomerBean bean : beans)
+            bean.setChecked(isChosen(bean));
+    }
+
+    /**
+     * Scrolls to the chosen row if that is still pending. When the row is not there yet, the
+     * scroll stays pending for the next reload.
+     */
+    private void revealChecked(){
+        if (!revealPending)
+            return;
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            if (isChosen((CustomerBean) mAdapter.getItem(i))){
+                lv_customer_choose_list.setSelection(i);
+                revealPending = false ;
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,6 +246,8 @@
                 // The tapped row itself is checked even when it is a search bean and not an object
                 // in customers.
                 tapped.setChecked(true);
+                checkedId = tapped.getId() ;
+                revealPending = false ;
                 mAdapter.notifyDataSetChanged();
             }
             break;
@@ -285,9 +327,12 @@
     private void refreshDBDatas() {
 
         customers = (ArrayList<CustomerBean>)business.getCustomerList();
+        // The reloaded beans know nothing of the choice, so it is marked again.
+        markChecked(customers);
         if (customers.size() > 0) {
             mAdapter.setItems(customers);
             mAdapter.notifyDataSetChanged();
+            revealChecked();
             PubModuleMethod.getInstance().fillNoDataView(this.rootView, Constants.NO_DATA_TYPE[0]);
         } else {
             mAdapter.setItems(customers);
@@ -372,6 +417,8 @@
 
             case TEXT_CHANGE: {
                 ArrayList<CustomerBean> beans = searchCustomer(event.getDescription());
+                markChecked(beans);
+                revealPending = false ;
                 mAdapter.setItems(beans);
                 mAdapter.notifyDataSetChanged();
             }
